The caller tag on error lines comes from a hard-coded position in the stack trace, so it names the wrong code whenever the call path into the logger is deeper or shallower than expected. A subclass that overrides logError and delegates to the parent shifts the tag by one frame. A stack too short for that position makes the tag lookup throw. That failure is then written to the exception logger as an unrelated error trace, just before the real error. The tag should name the same code it does today in the ordinary case, follow the real caller otherwise, and never produce spurious error output.

Today getTag reads the current thread's stack three separate times and picks element 4 on each read. Element 0 is Thread.getStackTrace, 1 is getTag, 2 is logError, 3 is whoever called logError, and 4 is that caller's caller. So the tag names the code one step above the direct caller of logError, and the whole scheme rests on logError being exactly two frames above getTag.

That assumption breaks in two ways. If a subclass overrides logError and calls super.logError, an extra frame of the subclass sits between getTag and the outside world. Index 4 then lands on the direct caller instead of the frame above it, so the tag silently points one level too low. If the stack is short, index 4 does not exist and getStackTrace()[4] throws ArrayIndexOutOfBoundsException. That happens when logError is called straight from the top frame of a thread, leaving only four elements.

The second case is the worse one. The catch in getTag hands the exception to logException, which writes its full trace to exceptionLogger at error. getTag runs while logError is still building the message string. So exceptionLogger first gets an index-out-of-bounds trace that has nothing to do with the failure being reported. Only then do logger's error line and the real trace follow. Anyone reading the exception log sees two errors where there was one, and the first points into the logger itself.

I want the tag to come from the code outside the logger, whatever route led in. I will take the stack once and walk it from the top, skipping frames that belong to java.lang.Thread, to DefaultLogger, or to the runtime class of this instance. Nested classes of either, whose names carry a "$" suffix, are skipped too. The first frame left is the direct caller of logError. From there I step one further frame up, held in a named constant, so that the ordinary case keeps naming the same frame index 4 names today. That keeps existing log lines stable while fixing the cases where the depth differs.

Another option would be to keep the fixed index and just bounds-check it. That would stop the exception but leave the subclass case wrong, and the magic number would keep meaning "two frames of logger". Walking past the logger's own frames is what the number was trying to express.

When the step past the direct caller runs off the end of the stack, I fall back to the last frame, which is then the direct caller itself. That is more useful than an empty tag. When no frame outside the logger exists at all, getTag returns "", as it does today on failure, and logError writes the message with the prefix only.

The tag text stays the same: the class name after its last dot, the method name in brackets, " - ", and the line number. I move that formatting into a small static helper that reads from a single StackTraceElement. Taking the stack once also removes the three separate getStackTrace calls, each of which built a full array of frames.

The tag is best-effort decoration on an error that must still be logged. So getTag keeps a catch for RuntimeException and returns "" without writing to exceptionLogger. Nothing in the new walk should throw, since every index is checked against the array length. But getTag runs inside logError, and an exception escaping there would lose the real error, which the current catch prevents. Sending a tag failure to exceptionLogger is exactly the noise being removed, so the catch stays quiet.

Take the existing test, which calls logError directly from a test method. Under the present lines, element 3 is the test method and element 4 is whatever invoked it, probably a reflection frame of the test runner, and the tag names that frame. Under the new lines, the walk skips Thread.getStackTrace, getTag and logError and stops at element 3. One step further is element 4, the same frame, so the tag and everything recorded stay as before.

Now take a stack of exactly four elements, where a thread body's top method calls logError directly. Today the lookup throws, exceptionLogger gets an ArrayIndexOutOfBoundsException trace, and logger gets an error line with PREFIX and an empty tag. After that come the message and the real trace. Under the new lines the walk stops at element 3. Element 4 is out of range, so the tag falls back to element 3 and names that top method. logger gets one tagged line and exceptionLogger gets only the real trace.

The header comment says the tag is read from the current stack trace. I extend it to say which frame is chosen and that a tag which cannot be worked out is simply left off. logDebug, setLoggingLevel, the level handling, logException and the constructors stay as they are. The constructor call in ExchangeGraphService compiles and behaves the same.

A test should pin down four things. A direct call keeps the tag of the frame above the test method. A subclass overriding logError and delegating to super gets the same tag as a direct call. A logError call near the top of a fresh thread produces exactly one error line and one trace. exceptionLogger never receives a trace mentioning ArrayIndexOutOfBoundsException from inside the logger.

@@ -2,7 +2,9 @@
  * Adapts the Graph SDK's ILogger to three SLF4J loggers: level changes and errors go to logger,
  * debug text to dumpLogger and stack traces to exceptionLogger. logDebug writes only at DEBUG,
  * while logError writes at every level. Each error line carries a tag naming the calling class,
- * method and line, read from the current stack trace.
+ * method and line. The tag comes from the frame one step above the first frame outside this
+ * logger (Thread, DefaultLogger and its subclasses are skipped), falls back to the first outside
+ * frame when the stack ends there, and is left off when no outside frame can be found.
  */
 package com.company.product.libs.office365.services.graph.service;
 
@@ -23,6 +25,14 @@
      * none.
      */
     private static final String PREFIX = "lib-office365-java: ";
+
+    /**
+     * Frames stepped past the direct caller of this logger when choosing the frame that names the
+     * tag, so the tag names the code one step above whatever called logError.
+     */
+    private static final int CALLER_FRAMES_TO_SKIP = 1;
+
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
 
     private final Logger logger;
     private final Logger dumpLogger;
@@ -54,21 +64,56 @@
 
     private String getTag() {
         try {
-            StringBuilder sb = new StringBuilder();
-            int callerStackDepth = 4;
-            String className = Thread.currentThread().getStackTrace()[callerStackDepth].getClassName();
-            sb.append(className.substring(className.lastIndexOf('.') + 1));
-            sb.append("[");
-            sb.append(Thread.currentThread().getStackTrace()[callerStackDepth].getMethodName());
-            sb.append("] - ");
-            sb.append(Thread.currentThread().getStackTrace()[callerStackDepth].getLineNumber());
-
-            return sb.toString();
-        } catch (final Exception ex) {
-            logException(ex);
+            final StackTraceElement frame = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (frame != null) {
+                return formatTag(frame);
+            }
+        } catch (final RuntimeException ex) {
+            // The tag is best-effort; a failure here must not add error output of its own.
         }
 
         return "";
+    }
+
+    /**
+     * Returns the frame CALLER_FRAMES_TO_SKIP steps above the first frame outside this logger, the
+     * outermost frame when the stack ends sooner, or null when every frame belongs to the logger.
+     */
+    private StackTraceElement findCallerFrame(final StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < stack.length && isInternalFrame(stack[first])) {
+            first++;
+        }
+        if (first >= stack.length) {
+            return null;
+        }
+        final int wanted = Math.min(first + CALLER_FRAMES_TO_SKIP, stack.length - 1);
+        return stack[wanted];
+    }
+
+    private boolean isInternalFrame(final StackTraceElement frame) {
+        final String className = frame.getClassName();
+        return THREAD_CLASS_NAME.equals(className)
+                || isLoggerClass(className, DefaultLogger.class.getName())
+                || isLoggerClass(className, getClass().getName());
+    }
+
+    private static boolean isLoggerClass(final String className, final String loggerClassName) {
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
+    }
+
+    private static String formatTag(final StackTraceElement frame) {
+        final String className = frame.getClassName();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(className.substring(className.lastIndexOf('.') + 1));
+        sb.append("[");
+        sb.append(frame.getMethodName());
+        sb.append("] - ");
+        sb.append(frame.getLineNumber());
+        return sb.toString();
     }
 
     @Override
